The "no content" overlay on titled screens only has one mode. A screen cannot tell the user "there is simply nothing here" apart from "loading failed". Every tap on the overlay reloads, even for a result that is legitimately empty. A tap after a failure gives no feedback: the overlay stays put and repeated taps pile up reloads. The overlay state is also forgotten when the activity is recreated.

Screens need separate empty and error states. Only the error state should retry, and its retry should clear the overlay and show the loading dialog. Reporting a state should also close the loading dialog, and the state should survive recreation. Existing screens that use setNoContentVisible must keep working as they do today.

Today the base activity owns a single TextView, no_content, which is brought to the front over the subclass layout. Its visibility is driven only by setNoContentVisible(boolean) and setNoContentVisible(boolean, String). The click listener set in onCreate calls onLoadingAgainClickListener.onLoadAgain() whenever the listener is non-null, no matter why the overlay is showing. The activity keeps no record of why it is shown. So the base class cannot behave differently for an empty list and for a failed request.

That leads to three concrete weaknesses in these lines. First, a screen that loads fine but has no rows still offers a reload on tap, which only fetches the same empty answer again. Second, after a failure the tap calls onLoadAgain and nothing else: the overlay stays visible, no progress is shown, and a user who taps again fires another reload while the first is still running. Third, onSaveInstanceState stores only the "data" bundle, and it returns early when bundle is null. After a configuration change the overlay falls back to whatever the layout declares, and any message set through setNoContentVisible(true, message) is lost.

I want an explicit page state that the base class tracks. I will model it as a public nested enum PageState with four values. CONTENT means the overlay is hidden. NO_CONTENT is what setNoContentVisible(true) produces, kept exactly as today. EMPTY means a load succeeded with nothing to show, and ERROR means a load failed. New screens report the outcome of a load through showContent(), showEmpty(String) and showError(String), and can read the current value back with getPageState().

I considered reinterpreting setNoContentVisible(true) as the error state. That would be less code, but the existing screens would silently start showing the loading dialog and hiding the overlay on every tap. A screen like the budget selector calls setNoContentVisible(false) and relies on the plain behaviour. So the legacy methods only record NO_CONTENT or CONTENT alongside the visibility change they already make. setNoContentVisible(boolean, String) still sets the text first and then delegates, so its order is unchanged. The new behaviour is opt-in through the new methods.

The tap handler moves into a private onNoContentClicked(). It returns at once when there is no listener, which matches today's null check: with no listener, nothing happens. In EMPTY it also returns, because reloading an empty result is pointless. In ERROR it first switches the overlay to CONTENT, then calls onDialogStart(), then calls onLoadAgain(). Hiding the overlay before the reload means a second tap cannot land on it while the request runs, and the dialog gives immediate feedback. In CONTENT and NO_CONTENT it calls onLoadAgain() exactly as before.

Showing a dialog on retry raises the question of who dismisses it. I make showContent, showEmpty and showError each call onDialogEnd() before applying their state. Reporting a load's outcome is then also the end of that load. onDialogEnd already checks for a null or hidden dialog, so calling it when nothing is showing is harmless. The legacy setNoContentVisible does not touch the dialog, again to keep existing screens unchanged.

The shared work of setting the state, optionally the text, and the visibility goes into applyPageState(PageState, String). A null message keeps the overlay's current text rather than blanking it. So showError(null) reuses whatever the layout or a previous call put there. Visibility is GONE only for CONTENT and VISIBLE for the other three states, which matches how setNoContentVisible maps its boolean.

For recreation, onSaveInstanceState now always writes two extra keys: "base_page_state" with pageState.name(), and "base_page_message" with the overlay's current text. Only after that does it keep the existing early return when bundle is null, before putting "data". The "data" key and its semantics are untouched, so openActivity and the restore of the bundle in onCreate work as before. The new keys live only in the instance state Bundle, which nothing outside the process depends on.

Restoring happens in onCreate through restorePageState(savedInstanceState). I call it right after the overlay's click listener is set and before init_title, loadAagin and init. The order matters: init() probably starts a load in many screens, and that load's result should win over the restored state, not be overwritten by it. restorePageState ignores a missing bundle or key. It also catches IllegalArgumentException from PageState.valueOf, so a state written under a name that no longer exists falls back to the layout default instead of crashing. It never touches the dialog, since none exists yet at that point.

Here is a legacy example. A screen calls setNoContentVisible(true, "No tables") and the user taps the overlay. Before the change, onLoadAgain runs and the overlay stays. After the change, pageState is NO_CONTENT, so the handler does the same single onLoadAgain and nothing else. If the device rotates with bundle null, today the saved state holds nothing. Now it holds "base_page_state" = "NO_CONTENT" and "base_page_message" = "No tables", and the recreated screen shows the same overlay until its own load reports otherwise.

Here is an example with the new states. A screen calls showError("Network error"). The loading dialog is dismissed and the overlay shows "Network error". On a tap the overlay goes to CONTENT and becomes GONE, the dialog appears, and onLoadAgain runs. When the reload finds nothing, the screen calls showEmpty("Nothing yet"). The dialog closes, the overlay shows that text, and further taps do nothing.

The activity's own onClick, which retries for any view whose listener is the activity, stays as it is. Screens such as the add-task screen override it, and changing its meaning would alter their behaviour. Its comment is still accurate.

The file header and the class documentation both describe the overlay as "a tap retries". I will update them to mention the page states, the save and restore of the state, and the fact that an empty state does not retry. Otherwise those comments would become false.

A test should cover several things. setNoContentVisible(true) followed by a tap calls the listener once and leaves the overlay visible. showEmpty followed by a tap does not call the listener. showError followed by a tap hides the overlay, shows the dialog and calls the listener once. Each of the show methods dismisses a showing dialog. A recreation after showError("x") restores ERROR with text "x", even when no "data" bundle was passed. A saved state with an unknown name is ignored without throwing.

@@ -1,8 +1,11 @@
 /*
- * Builds every titled screen in a fixed order: onCreate restores the "data" bundle, registers with
+ * Builds every titled screen in a fixed order: onCreate restores the "data" bundle and the page
+ * state of the no-content overlay, registers with
  * ActivityManager, and inflates the shared layout with the subclass layout inside it. It then sets
  * the title, takes the retry listener and only then calls init(). The retry listener runs on a tap
- * of the no-content text, or of any view whose click listener is this activity. Lifecycle hooks
+ * of the no-content text unless it reports an empty result, or on a tap of any view whose click
+ * listener is this activity. A tap in the error state also hides the text and shows the loading
+ * dialog first. Lifecycle hooks
  * keep ActivityManager's resumed count, dismiss the loading dialog and cancel pending requests on
  * destroy, and forward permission results to PermissionsManager.
  */
@@ -33,6 +36,9 @@
  * Base for screens with the shared toolbar (back icon, centred title, optional right text). The
  * subclass layout from setLayout() goes below the toolbar; a "no content" text can cover it and a
  * tap on that text retries through the listener given by setOnLoadingAgainClickListener().
+ * showContent(), showEmpty() and showError() report how a load ended; an empty result is not
+ * retried on tap, an error is retried with the loading dialog shown. The state is kept across
+ * recreation.
  * Like NoTitleBaseActivity it carries the "data" bundle and registers with ActivityManager.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -42,6 +48,12 @@
     private TextView no_content;
     private OnLoadingAgainClickListener onLoadingAgainClickListener;
     /**
+     * Why the no-content text is shown, if it is; see {@link PageState}.
+     */
+    private PageState pageState = PageState.CONTENT;
+    private static final String STATE_PAGE = "base_page_state";
+    private static final String STATE_PAGE_MESSAGE = "base_page_message";
+    /**
      * Default request code used by openActivityForResult(Class, Bundle).
      */
     public final int REQUESTCODE = 12;
@@ -65,7 +77,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is stored when no bundle came with the intent.
+        // The page state and the text of the no-content view are kept even without a bundle.
+        outState.putString(STATE_PAGE, pageState.name());
+        outState.putString(STATE_PAGE_MESSAGE, no_content.getText().toString());
+        // The "data" bundle is only stored when one came with the intent.
         if (bundle == null) return;
         outState.putBundle("data", bundle);
     }
@@ -97,11 +112,11 @@
         no_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onLoadingAgainClickListener) {
-                    onLoadingAgainClickListener.onLoadAgain();
-                }
+                onNoContentClicked();
             }
         });
+        // Restored before init(), so a load started there reports over the restored state.
+        restorePageState(savedInstanceState);
         init_title(setTopTitle());
         // Called before init(), so setOnLoadingAgainClickListener() must not rely on anything
         // init() sets up.
@@ -149,6 +164,20 @@
         onLoadingAgainClickListener = setOnLoadingAgainClickListener();
     }
 
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_PAGE);
+        if (saved == null) return;
+        PageState state;
+        try {
+            state = PageState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the overlay as the layout declares it.
+            return;
+        }
+        applyPageState(state, savedInstanceState.getString(STATE_PAGE_MESSAGE));
+    }
+
     public void onDialogStart() {
         // Created once and reused; the isShowing check keeps repeated calls from showing it twice.
         if (loading_dialog == null) {
@@ -180,9 +209,11 @@
     }
 
     /**
-     * Shows or hides the "no content" text over the screen's content.
+     * Shows or hides the "no content" text over the screen's content. A tap on the shown text
+     * retries straight away; the loading dialog is left as it is.
      */
     public void setNoContentVisible(boolean visible) {
+        pageState = visible ? PageState.NO_CONTENT : PageState.CONTENT;
         no_content.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -190,6 +221,72 @@
         // The text is set first, so it is in place before the view is shown.
         no_content.setText(message);
         setNoContentVisible(visible);
+    }
+
+    /**
+     * Why the "no content" text covers the screen's content, if it does.
+     */
+    public enum PageState {
+        /** The text is hidden and the subclass views are visible. */
+        CONTENT,
+        /** Shown through setNoContentVisible(true); a tap retries straight away. */
+        NO_CONTENT,
+        /** The load worked but there is nothing to show; a tap does not reload. */
+        EMPTY,
+        /** The load failed; a tap hides the text, shows the loading dialog and retries. */
+        ERROR
+    }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Ends a load with data to show: dismisses the loading dialog and hides the text.
+     */
+    public void showContent() {
+        onDialogEnd();
+        applyPageState(PageState.CONTENT, null);
+    }
+
+    /**
+     * Ends a load that returned nothing. The text shows the message, or keeps its present
+     * text when the message is null, and a tap on it does not reload.
+     */
+    public void showEmpty(String message) {
+        onDialogEnd();
+        applyPageState(PageState.EMPTY, message);
+    }
+
+    /**
+     * Ends a failed load. The text shows the message, or keeps its present text when the
+     * message is null, and a tap on it retries with the loading dialog shown.
+     */
+    public void showError(String message) {
+        onDialogEnd();
+        applyPageState(PageState.ERROR, message);
+    }
+
+    private void applyPageState(PageState state, String message) {
+        pageState = state;
+        if (null != message) {
+            no_content.setText(message);
+        }
+        no_content.setVisibility(state == PageState.CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    private void onNoContentClicked() {
+        // Without a listener there is nothing to retry, so the text stays as it is.
+        if (null == onLoadingAgainClickListener) return;
+        // Reloading an empty result would only bring back the same nothing.
+        if (pageState == PageState.EMPTY) return;
+        if (pageState == PageState.ERROR) {
+            // Hides the text and shows progress at once, so the tap has visible feedback and a
+            // second tap cannot land on the text while the reload runs.
+            applyPageState(PageState.CONTENT, null);
+            onDialogStart();
+        }
+        onLoadingAgainClickListener.onLoadAgain();
     }
 
     @Override
